After a layout is built, callers can only ask whether some edge runs backwards, from an owner ordered after its block. They cannot ask how many such edges there are. Expose that count so the view can judge how heavily a path was reordered.

In connectAdjacentNodes, a triangle node is paired with the next rectangle node by x position and an edge is created between them. When both tags carry BlockInstance data and the owner's getOrder() is greater than the block's, the edge runs backwards. The code then sets `reordered = true` and passes the edge to AddressGraphUtils.addAliasEdgeBends. That single boolean is all a caller gets. AddrPathGraphPanel builds the layout and then branches on isReordered(), so it cannot tell one reversed pair from several.

I want a running count of reversed edges next to the flag. It grows at the same point where the flag is set and is read through a new getter. I could instead turn isReordered() into `count > 0` and drop the boolean. I keep the boolean as it is, so the existing accessor and its meaning stay exactly the same. The new counter only adds information. A list of the reversed node pairs would be heavier than anything a caller needs today, and it would leak INode references out of the layout class.

Take a path with two backwards owner/block pairs. Today isReordered() returns true and nothing more is known. With the counter, the new getter returns 2 and isReordered() still returns true. With one backwards pair the getter returns 1. With none it returns 0 and isReordered() stays false, because the counter is never incremented outside the branch that sets the flag. So "count > 0" always agrees with the flag.

Like the flag, the counter is never reset. If buildLayout runs more than once on the same instance, it accumulates across calls, and I say so in its field comment. The comment above the order comparison says only that the layout is marked reordered and the edge is handed to AddressGraphUtils.addAliasEdgeBends, so it needs to mention the counter too. A test should build a path with a known number of reversed pairs and check both the count and the flag. It should also check that a path with no reversed pairs gives 0 and false.

@@ -64,6 +64,11 @@
      * class clears it again.
      */
     private boolean reordered;
+    /**
+     * Number of edges found running from a higher-order owner to a lower-order block. Like
+     * {@link #reordered}, nothing in this class resets it, so it accumulates across buildLayout calls.
+     */
+    private int reorderedEdgeCount;
 
     /**
      * Instantiates a new system builder layout and stores the given graph component.
@@ -420,10 +425,11 @@
                             BlockInstance ownerSub = (BlockInstance) ownerObj;
                             BlockInstance blockItem = (BlockInstance) blockItemObj;
                             // An owner ordered after its block means the edge runs backwards. The
-                            // layout is then marked reordered and the edge is handed to
-                            // AddressGraphUtils.addAliasEdgeBends.
+                            // layout is then marked reordered, the reversed edge is counted, and the
+                            // edge is handed to AddressGraphUtils.addAliasEdgeBends.
                             if (ownerSub.getOrder() > blockItem.getOrder()) {
                                 reordered = true;
+                                reorderedEdgeCount++;
                                 AddressGraphUtils.addAliasEdgeBends(
                                         tNode, pNode, graph, edge);
                             }
@@ -473,4 +479,12 @@
     public boolean isReordered() {
         return reordered;
     }
+
+    /**
+     * Number of edges that were found running backwards, from an owner ordered after its block
+     * @return the count of reversed edges, 0 when nothing was reordered
+     */
+    public int getReorderedEdgeCount() {
+        return reorderedEdgeCount;
+    }
 }
